Once a list has been chosen in one of the five result slots, the slot cannot be emptied again. The field ignores typing and its picker only offers lists. A list picked by mistake must either be swapped for another one or be sent with the rest of the results. That list also stays blocked for every other slot. Each picker should offer a way to empty its slot, together with the score typed beside it. An emptied slot should be skipped on sending, and its list should become free again. The five pickers should share one definition.

Today onCreate wires the five candidate pickers by copying one block five times. Each copy makes its EditText non-focusable and adds the down-arrow drawable. It then installs a click listener that opens a "LISTE LEGISLATIVES 2017" dialog over liste. A pick that passes selected() writes the name into the field, into candidats[i] and, as pos+1, into positions[i]. The only difference between the copies is the index.

Nothing in these blocks ever writes an empty value back. The field is non-focusable, so it cannot be cleared from the keyboard, and the dialog offers only the entries of liste. A filled slot can therefore only be overwritten with another list, never returned to "no choice". The comment on candidats says an empty string means the slot has no choice yet. In practice a slot moves from empty to filled exactly once and stays filled.

This matters at send time. onClick tests each slot by reading the field text, for example premier.isEmpty(). It rejects a chosen candidate without a score. For every filled slot it then starts a HandleVote with the score and positions[i]. A wrongly filled third slot thus has two outcomes. Either it blocks validation with "TROISIEME CANDIDAT SANS SCORE", or, once a score is typed, it sends a result the user never meant to send. The user's only escape is to leave the screen, and onBackPressed warns that this loses the entered data.

The same stickiness affects selected(), which compares the name against all five entries of candidats. The list left behind in the wrong slot keeps matching, so it cannot be picked in the slot where it belongs. The picker there just shows "Liste déja selectionnée !!!".

I want each picker dialog to carry a second way out: a neutral "Effacer" button next to the items. Pressing it empties the slot in every place a pick writes: the field text, candidats[slot] and positions[slot]. It also empties the score field beside it. I clear the score on purpose. onClick never checks or sends a score typed for an empty slot. Leaving a stale number on screen next to an empty list would suggest it still counts, and a later pick into that slot would silently inherit it.

Putting the clear action inside the existing dialog keeps the interaction where the user already goes to change a slot. I also considered clearing on a long press of the field. That would be invisible, since the down-arrow drawable is the only hint the field gives. An extra "empty" entry in liste would be worse. liste is loaded once from gesDB.getList47() precisely so that positions keep pointing at the same entries. Prepending an entry would shift every pos+1 that is sent to the server. The neutral button leaves liste and the position protocol untouched.

Adding the button five times would grow the copied blocks further and make it easy for one slot to drift from the others. So I fold the five blocks into one private method that takes the slot index and the ids of the slot's list field and score field. onCreate then calls it five times, once per row. Passing the two ids explicitly keeps the method readable next to the layout ids it works on. It also avoids a separate id table that would have to be kept in step with candidats and positions. The slot index is a final parameter, so the inner listeners can capture it the way they used to capture the literal index. The local ET_candidat array from onCreate is no longer needed; nothing after the picker blocks reads it.

The body of the shared method keeps everything the copies did, word for word. It uses the same focus and drawable setup, the same dialog title, the same selected() check and the same toast text. It stores the name and ""+(pos+1) as before. A pick of the first entry still stores position "1". Re-picking the list already in the slot is still rejected, because selected() still includes the slot itself. The comment about that moves into the method with the code it describes.

The new clear handler writes "" into exactly the places a pick writes, so the invariant that onClick relies on still holds. That comment says the slot test reads the field text while the value comes from positions, and that the picker sets both together. Now the picker also empties both together. So a cleared slot fails the !premier.isEmpty() style test and simply starts no HandleVote. I extend that comment in onClick so it stays true. I also note on candidats that an empty string now means either never chosen or cleared. On selected() I note that a cleared slot frees its former list for any slot. The header comment of the class gains a sentence about emptying a slot.

A short trace shows the difference. Suppose the user opens the third picker, taps the third entry by mistake and types 120 in its score. Under the present lines candidats[2] holds that name, positions[2] holds "3", and the field can no longer be emptied. Pressing the vote button starts a HandleVote with {"120", "3", region, departement, commune, lieu, bureau}. Under the new lines the user reopens the third picker and presses "Effacer". The field, the score, candidats[2] and positions[2] all become "". No validation line is produced for that slot, and no HandleVote is started for it.

A second example involves the list itself. Say a list sits in slot 2 and the user wants it in slot 0. Today selected() finds it in candidats[2], so slot 0 only shows the toast. After clearing slot 2, candidats[2] is "" and the name no longer matches, so slot 0 accepts it and stores its position. The slot that was cleared can itself be filled again later, because its entry in candidats is back to "".

There are a few edge cases. Pressing "Effacer" on a slot that was never filled just writes empty strings over empty strings, so I show the button on every picker without tracking state. The neutral button closes the dialog through AlertDialog's default handling, like a tap on an item does, so the handler needs no explicit dismiss. Clearing does not touch the location fields or any other slot. It also does not touch the region, department, commune and place chain, which has its own clearing rules. onClick itself is unchanged apart from its comment: field reading, validation texts and task launches keep their order and wording.

For tests, the activity already builds under Robolectric with setup(), and that path now runs the shared method for all five slots. It should still build and leave every candidate field non-focusable. One test should set slot 2 through its picker and then trigger the neutral button. It would check that the field text, the score text, candidats[2] and positions[2] are all empty, and that selected() returns false for the former name. Another should confirm that a pick still stores pos+1 and that re-picking the same name is refused.

@@ -4,7 +4,8 @@
  * region, then department, then commune, then polling place. Each choice reloads the next level's
  * choices from the local database and clears the lower fields. The candidats and positions arrays
  * record which list each picker slot holds and its 1-based position in that list, and selected()
- * checks them so one list cannot fill two slots. onClick validates the form and starts one
+ * checks them so one list cannot fill two slots. Each picker can also empty its slot, which frees
+ * its list and clears the slot's score. onClick validates the form and starts one
  * HandleVote task per filled slot, or a HandleNews task for the news form; both tasks report
  * outcomes through toasts and through mHandler via setWaitMsg.
  */
@@ -95,8 +96,8 @@
     
     /**
      * Slot i (0 to 4) of candidats holds the list name chosen in the i-th picker, and positions[i]
-     * holds its 1-based index in liste as a string. An empty string means the slot has no choice
-     * yet.
+     * holds its 1-based index in liste as a string. An empty string means the slot has no choice,
+     * either because none was made yet or because it was emptied from its picker.
      */
     String[] candidats = {"","","","",""};
     String[] positions = {"","","","",""};
@@ -301,20 +302,32 @@
 	
 
 		// Five candidate pickers wired the same way; each writes its own slot index in candidats
-		// and positions.
-		final EditText[] ET_candidat = new EditText[5];
-		ET_candidat[0] = (EditText) findViewById(R.id.ET_premier);
-		ET_candidat[1] = (EditText) findViewById(R.id.ET_deuxieme);
-		ET_candidat[2] = (EditText) findViewById(R.id.ET_troisieme);
-		ET_candidat[3] = (EditText) findViewById(R.id.ET_quatrieme);
-		ET_candidat[4] = (EditText) findViewById(R.id.ET_cinquieme);
-		 
-		ET_candidat[0].setFocusable(false);
-		ET_candidat[0].setCompoundDrawablesWithIntrinsicBounds(null, null,
+		// and positions, and each can empty its slot together with the score beside it.
+		setupCandidatPicker(0, R.id.ET_premier, R.id.ET_score_premier);
+		setupCandidatPicker(1, R.id.ET_deuxieme, R.id.ET_score_deuxieme);
+		setupCandidatPicker(2, R.id.ET_troisieme, R.id.ET_score_troisieme);
+		setupCandidatPicker(3, R.id.ET_quatrieme, R.id.ET_score_quatrieme);
+		setupCandidatPicker(4, R.id.ET_cinquieme, R.id.ET_score_cinquieme);
+
+		
+	}
+
+    
+
+    /**
+     * Makes the list field of the given slot a picker over liste. Picking entry pos stores its
+     * name and pos+1; for example, tapping the first entry stores position "1". The "Effacer"
+     * button empties the field, the score field and the slot's entries in candidats and
+     * positions, so the slot is neither validated nor sent and its list can be chosen again.
+     */
+    private void setupCandidatPicker(final int slot, int candidatId, int scoreId) {
+		final EditText ET_candidat = (EditText) findViewById(candidatId);
+		final EditText ET_score = (EditText) findViewById(scoreId);
+
+		ET_candidat.setFocusable(false);
+		ET_candidat.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				getResources().getDrawable(R.drawable.arrow_down), null);
-		// Picking entry pos stores its name and pos+1; for example, tapping the first entry stores
-		// position "1".
-		ET_candidat[0].setOnClickListener(new OnClickListener(){
+		ET_candidat.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -326,126 +339,28 @@
 		            	// selected() checks all five slots, this one included, so picking again
 		            	// the list already in this slot is also rejected and only shows the toast.
 		            	if(!selected(liste[pos])) {
-		            		ET_candidat[0].setText(liste[pos]);
-		            		candidats[0] = liste[pos];
-		            		positions[0] = ""+(pos+1);
+		            		ET_candidat.setText(liste[pos]);
+		            		candidats[slot] = liste[pos];
+		            		positions[slot] = ""+(pos+1);
 		            	}
 		            	else Toast.makeText(_activity, "Liste déja selectionnée !!!", Toast.LENGTH_LONG).show();
+		            }
+		        });
+		        // Clearing writes the same places a pick writes, plus the score, so the field
+		        // text and positions never disagree about whether the slot is filled.
+		        builder.setNeutralButton("Effacer", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		            	ET_candidat.setText("");
+		            	ET_score.setText("");
+		            	candidats[slot] = "";
+		            	positions[slot] = "";
 		            }
 		        });
 		        final AlertDialog alert = builder.create();
 		        alert.show();
 			} 	
 		});
-		
-		// Same setup as slot 0, writing slot 1 of candidats and positions.
-		ET_candidat[1].setFocusable(false);
-		ET_candidat[1].setCompoundDrawablesWithIntrinsicBounds(null, null,
-				getResources().getDrawable(R.drawable.arrow_down), null);
-		ET_candidat[1].setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-				builder.setTitle("LISTE LEGISLATIVES 2017");
-
-		        builder.setItems(liste, new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int pos) {
-		            	if(!selected(liste[pos])) {
-		            		ET_candidat[1].setText(liste[pos]);
-		            		candidats[1] = liste[pos];
-		            		positions[1] = ""+(pos+1);
-		            	}
-		            	else Toast.makeText(_activity, "Liste déja selectionnée !!!", Toast.LENGTH_LONG).show();
-		            }
-		        });
-		        final AlertDialog alert = builder.create();
-		        alert.show();
-			} 	
-		});
-		
-		// Same setup as slot 0, writing slot 2.
-		ET_candidat[2].setFocusable(false);
-		ET_candidat[2].setCompoundDrawablesWithIntrinsicBounds(null, null,
-				getResources().getDrawable(R.drawable.arrow_down), null);
-		ET_candidat[2].setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-				builder.setTitle("LISTE LEGISLATIVES 2017");
-
-		        builder.setItems(liste, new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int pos) {
-		            	if(!selected(liste[pos])) {
-		            		ET_candidat[2].setText(liste[pos]);
-		            		candidats[2] = liste[pos];
-		            		positions[2] = ""+(pos+1);
-		            	}
-		            	else Toast.makeText(_activity, "Liste déja selectionnée !!!", Toast.LENGTH_LONG).show();
-		            }
-		        });
-		        final AlertDialog alert = builder.create();
-		        alert.show();
-			} 	
-		});
-		
-		// Same setup as slot 0, writing slot 3.
-		ET_candidat[3].setFocusable(false);
-		ET_candidat[3].setCompoundDrawablesWithIntrinsicBounds(null, null,
-				getResources().getDrawable(R.drawable.arrow_down), null);
-		ET_candidat[3].setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-				builder.setTitle("LISTE LEGISLATIVES 2017");
-
-		        builder.setItems(liste, new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int pos) {
-		            	if(!selected(liste[pos])) {
-		            		ET_candidat[3].setText(liste[pos]);
-		            		candidats[3] = liste[pos];
-		            		positions[3] = ""+(pos+1);
-		            	}
-		            	else Toast.makeText(_activity, "Liste déja selectionnée !!!", Toast.LENGTH_LONG).show();
-		            }
-		        });
-		        final AlertDialog alert = builder.create();
-		        alert.show();
-			} 	
-		});
-		
-		// Same setup as slot 0, writing slot 4.
-		ET_candidat[4].setFocusable(false);
-		ET_candidat[4].setCompoundDrawablesWithIntrinsicBounds(null, null,
-				getResources().getDrawable(R.drawable.arrow_down), null);
-		ET_candidat[4].setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-				builder.setTitle("LISTE LEGISLATIVES 2017");
-
-		        builder.setItems(liste, new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int pos) {
-		            	if(!selected(liste[pos])) {
-		            		ET_candidat[4].setText(liste[pos]);
-		            		candidats[4] = liste[pos];
-		            		positions[4] = ""+(pos+1);
-		            	}
-		            	else Toast.makeText(_activity, "Liste déja selectionnée !!!", Toast.LENGTH_LONG).show();
-		            }
-		        });
-		        final AlertDialog alert = builder.create();
-		        alert.show();
-			} 	
-		});
-
-		
-	}
-
-    
+    }
 
     /**
      * Empty body: any result delivered to this activity is ignored.
@@ -614,7 +529,8 @@
     			// One HandleVote per filled slot, with arguments in the order score, position,
     			// region, department, commune, place, bureau, matching params[0..6] in
     			// HandleVote.doInBackground. The slot test reads the field text, while the
-    			// position comes from positions; the picker sets both together.
+    			// position comes from positions; the picker sets both together and its clear
+    			// button empties both together, so a cleared slot is skipped here.
     			if (!premier.isEmpty()) {
     				new HandleVote().execute(
         					new String[]{point_premier, positions[0],
@@ -866,7 +782,8 @@
 
     /**
      * Case-insensitive match against every slot. Unfilled slots hold "", so an empty name counts
-     * as already selected.
+     * as already selected. A slot emptied from its picker holds "" again, so the list it held
+     * becomes selectable in any slot.
      */
     public Boolean selected(String nomListe) {
 		for (String candidat : candidats) {
